Attributes can only be picked out by the exact position label the server sends, while the rest of the app works with position numbers. Going from a number to a label does not reliably help: number 0 displays as "공용", yet the list screen asks for "공통", so the shared attributes can be missed. We want to ask for a position's attributes by its number, in server order, with the numbers having readable names callers can use. Selection by label, and every existing number, icon and display text, must stay as they are.

The class does two jobs that do not quite meet. It holds the loaded attribute list and filters it by label, and it defines a numbering in which names become 0 to 4 and those numbers become icons and display text. The filter keeps an entry only when attr.positionText.equals(positionText) holds, so a caller has to hold the label exactly as the server spells it. A caller that holds a number has no direct way to the matching entries.

That matters because numbers are what much of the app carries. MatchLogAdapter and PlayerLogAdapter both turn a position name into a number through getPositionNumber. If either of them, or a new screen, wants the attributes for that position, the obvious route is to pass the number to getPositionText and hand the result to the filter. For four of the five numbers this probably works, since those labels are the same ones PositionAttributeListActivity asks for.

Number 0 is where the route breaks. getPositionText(0) returns "공용", while PositionAttributeListActivity selects the shared group with "공통". Take a list with one entry whose positionText is "공통" and whose position is 0. Today the chain from 0 goes to "공용", the equals check compares "공용" with "공통", and the result is an empty list. Nothing fails; the shared attributes are simply absent. With the lookup by number, 0 is compared with the entry's position of 0 and the entry comes back.

Changing "공용" to "공통" in getPositionText would be the shortest cure, but I reject it. It alters text that may be on screen already, and it leaves selection resting on two strings staying equal, one of which the server owns. Making the label filter accept both spellings is no better: it changes what an existing call returns. The display text should stay display text, and I say so in its comment so nobody feeds it back into the filter.

The other question is what to compare the number with. I could run getPositionNumber over each entry's positionText, but its default branch sends any unknown text to 0, so an entry with a label we do not recognise would silently land among the shared ones. The entry also has a numeric position, and Attribute.getPositionIcon passes that field straight to the static icon lookup. Comparing the same field means that entries selected for a position also show that position's icon, so the list and the picture cannot disagree.

This does assume that the server's position field follows the same numbering. The icon method already makes that assumption, so I am not adding a new dependency, only leaning on an existing one. It is still worth checking against a real response that shared entries carry 0, because a different value there would already give them the wrong icon or none, and would now also keep them out of the lookup.

I name the new method getCategorizedAttributes as well, taking an int. It does the same job with a different key, and the parameter types cannot be confused: a string literal still resolves to the label version, so the five calls in PositionAttributeListActivity compile and behave as before. It builds a fresh ArrayList and walks the entries in order, as the label version does, so server order is kept and a caller may alter the result without touching the loaded list.

Once callers select by number, bare digits become part of the public use of the class, and a call with a plain 3 says little. So I give the five numbers names: common for 0 and, following the words the drawables already use, assassin, ad, tanker and supporter. The three switches then use those names too. If they kept their own digits, the named values and the mappings could drift apart, which is precisely what the header comment warns against. The constants are compile-time ints, so they are legal as case labels. They are also static, so a typical JSON mapper should not treat them as response fields.

The values themselves do not move. "원딜" still gives 2, "근딜" 1, "탱커" 3, "서폿" 4, and any unknown text 0. PositionAttributeAdapter turns the number into a string with String.valueOf, and that string may well be used as a key somewhere, which is one more reason to keep the values fixed. As a second example, a player position of "원딜" becomes 2 today, and passing "원딜" itself to the label filter finds nothing when the entries say "원거리딜러". Passing the 2 to the new lookup returns every entry whose position is 2.

A few edges deserve care. A number that no entry carries gives an empty list, not an exception, which matches how an unmatched label behaves. An unrecognised name still becomes 0, so a caller chaining from a name will get the shared attributes for it; that follows from the present default and I leave it alone. If the list has not been loaded, the loop throws just as the label version does, and the comment on the new method repeats that condition instead of hiding it behind an empty result.

A test should build a small list with mixed positions, including two entries of the same position separated by another, and check that the lookup returns both in their given order. It should check that 0 returns an entry labelled "공통", which is the case the label route misses, and that an unused number returns an empty list. It should also pin the five constant values, the name-to-number results, and both "공용" for 0 and "?" for a number outside the range, so that naming the numbers is shown to have changed none of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the position attribute list and the shared position numbering. Full or short Korean
  * position names map to 1–4, with 0 as the default, and those numbers map to drawable icons and
- * display text. getPositionNumber, getPositionIcon and getPositionText must use the same numbers,
- * because AnalyzedPositionAttr and Attribute depend on them.
+ * display text. The POSITION_ constants name the numbers. getPositionNumber, getPositionIcon,
+ * getPositionText and the attribute lookup by number must all use them, because
+ * AnalyzedPositionAttr and Attribute depend on them.
  */
 package kr.co.jalnolor.whenever.cyphersapp.http.cpsp.beans;
 
@@ -12,6 +13,16 @@
 import kr.co.jalnolor.whenever.cyphersapp.R;
 
 public class PositionAttribute {
+    /**
+     * The shared position numbers. Attribute.position is read with the same numbering, so the
+     * values must not change.
+     */
+    public static final int POSITION_COMMON = 0;
+    public static final int POSITION_ASSASSIN = 1;
+    public static final int POSITION_AD = 2;
+    public static final int POSITION_TANKER = 3;
+    public static final int POSITION_SUPPORTER = 4;
+
     public List<Attribute> attribute;
 
     /**
@@ -27,23 +38,37 @@
         return categorizedList;
     }
 
+    /**
+     * Keeps attributes whose numeric position equals the given POSITION_ constant, in server
+     * order. A number that no attribute carries gives an empty list. The attribute list must be
+     * loaded first, or the loop throws.
+     */
+    public List<Attribute> getCategorizedAttributes(int positionNumber) {
+        List<PositionAttribute.Attribute> categorizedList = new ArrayList<>();
+        for (PositionAttribute.Attribute attr : attribute) {
+            if (attr.position == positionNumber)
+                categorizedList.add(attr);
+        }
+        return categorizedList;
+    }
+
     public static int getPositionNumber(String text) {
         // Any unknown text, including an empty string, maps to 0. A null text throws
         // NullPointerException from the switch.
         switch (text) {
             case "원딜":
             case "원거리딜러":
-                return 2;
+                return POSITION_AD;
             case "근딜":
             case "근거리딜러":
-                return 1;
+                return POSITION_ASSASSIN;
             case "서포터":
             case "서폿":
-                return 4;
+                return POSITION_SUPPORTER;
             case "탱커":
-                return 3;
+                return POSITION_TANKER;
             default:
-                return 0;
+                return POSITION_COMMON;
         }
     }
 
@@ -53,15 +78,15 @@
      */
     public static int getPositionIcon(int positionNumber) {
         switch (positionNumber) {
-            case 1:
+            case POSITION_ASSASSIN:
                 return R.drawable.assassin;
-            case 2:
+            case POSITION_AD:
                 return R.drawable.ad;
-            case 3:
+            case POSITION_TANKER:
                 return R.drawable.tanker;
-            case 4:
+            case POSITION_SUPPORTER:
                 return R.drawable.supporter;
-            case 0:
+            case POSITION_COMMON:
                 return R.drawable.app_icon;
             default:
                 return 0;
@@ -69,19 +94,20 @@
     }
 
     /**
-     * Any number outside 0–4 gives "?".
+     * For display only. The text for POSITION_COMMON may differ from the server's positionText, so
+     * look attributes up by number rather than by this text. Any number outside 0–4 gives "?".
      */
     public static String getPositionText(int positionNumber) {
         switch (positionNumber) {
-            case 1:
+            case POSITION_ASSASSIN:
                 return "근거리딜러";
-            case 2:
+            case POSITION_AD:
                 return "원거리딜러";
-            case 3:
+            case POSITION_TANKER:
                 return "탱커";
-            case 4:
+            case POSITION_SUPPORTER:
                 return "서포터";
-            case 0:
+            case POSITION_COMMON:
                 return "공용";
             default:
                 return "?";
@@ -99,7 +125,7 @@
 
         /**
          * Uses the numeric position field directly, whereas AnalyzedPositionAttr converts a text
-         * label.
+         * label. getCategorizedAttributes(int) compares the same field, so icon and list agree.
          */
         public int getPositionIcon() {
             return PositionAttribute.getPositionIcon(position);
